Several mall tests read screen contents the moment a screen or list appears, even though those contents load asynchronously. The home grid is counted and tapped before it has been awaited. Some details are read straight after their screen opens: the coupon detail title, the delivery traces, the after-sale detail fields and the chooser's address. Whether these checks pass depends on request timing rather than on the app. Each of these reads should wait for the expected content first and then check it exactly as today, so the tests are steady and every check still holds.

The file's own header sets the rule: lists are awaited with waitForItems because pages load asynchronously. Most of the tests follow it. A few reads break it and take whatever happens to be on screen at that moment. Those reads are weak in both directions. They fail when a request is slow, and they only hold when a fast request has already filled the view. That is a bug in the tests' own logic, and I want to fix it without loosening a single assertion.

The plainest case is the home page test. It waits for three first-level categories and then asserts that the product grid holds 6. The comment claims the grid "already holds 6 by then". Nothing in the test backs that up. The categories and the product grid are separate lists, and they are probably filled by separate requests. If the categories answer first, items(goods) could still be 0, and assertEquals(6, 0) fails. With the change, the categories are awaited as before, the category name is checked as before, and then waitForItems(goods, 6) runs, followed by the same assertEquals(6, items(goods)). The count is still pinned exactly, because waitForItems is documented in the search step as waiting until the grid holds exactly that many. The false comment goes away.

The product test is worse. Straight after mallTab it reads the title of row 2 of the grid, with no wait at all. If the grid is empty, row(goods, 2) probably has nothing to lay out, and the test fails for a reason unrelated to the product page. I put waitForItems(goods, 6) right after the grid is looked up. Six is the count the home page test establishes for the same seeded server, so both tests now agree on what a loaded grid is. The existing assertion that row 2 is 家用净水器 stays as it is.

The buy-now test taps row 0 of the same grid, also without waiting. Here I add the same wait. I also add an assertion that row 0 shows 丝滑修护洗发水 before tapping. This sharpens the test rather than padding it. Today, if the grid were reordered, the product page wait on that title would simply time out, with no clue why. The new check fails at the grid and names the row. The other test uses the same pattern: grid row 2 and the product page both show 家用净水器. That suggests the grid's tv_title carries the product name the product page later shows.

In the same test, the SKU chooser is read for the account's current address as soon as latestDialog returns. The chooser probably gets that address from its own request rather than from the product page. So I wait until tv_rec_address holds the full line and then keep the exact assertEquals. This read sits only a few lines below the grid tap, so I treat them as one place.

The coupon detail is similar. MallCouponDetailActivity is opened by tapping a row, and its title is asserted immediately. A detail screen like this probably fetches its own record by id. So I wait until tv_coupon_title reads 满50减5 and then assert the same text. The variables the lambdas capture, detail and chooser, are never reassigned in that method, so they are effectively final and usable inside waitUntil.

The delivery track screen already waits for the carrier name to read 顺丰速运. It then asserts that the trace adapter holds 3 entries. Those are two different views, and they may well be bound at different moments, for example the header first and the list after it. So seeing the name does not prove the traces are there. Worse, traces.getAdapter() might not even be set yet, which would throw instead of failing cleanly. I add waitForItems(traces, 3) before the existing count and row checks. I fix the comment so it no longer presents the count as a given.

The after-sale detail is the last case. After next(afterSales), the test reads tv_reason, tv_apply_return_amount and tv_rec_status at once. AfterSaleInfoActivity very probably loads the request by id from the server, so on a slow answer all three would be empty. I wait for the three texts together, 味道不喜欢, 20 and 已收到实物商品, in a single waitUntil. Waiting on only one of them would leave the same gap between fields that the trace case shows. The three assertEquals calls stay, so a wrong value still fails with a readable message instead of a bare timeout.

I considered an alternative the file itself hints at. I could make text() or row() wait internally, or push extra waiting into the helpers. But those helpers live in MallTestBase and serve every test, including places where an immediate read is exactly what is meant. The toast reads right after a refused tap are an example, and the file says explicitly that one of those is read without waiting. Changing helper behaviour would blur that distinction. Local waits at the reads that depend on the network keep the intent visible at each site.

I also considered turning the asserts into waits and dropping the asserts. That would be shorter, but a timeout message says less than an assertEquals that shows the expected and actual text. So in every place the wait comes first and the original assertion follows, unchanged. No expected string, count or position changes anywhere.

There are edge cases. waitForItems asks for an exact count, so if the seeded grid ever grew past six, the home and product tests would both fail at the wait. That is the right failure, because the positional taps depend on that order. In the trace case, if the adapter were never attached, the wait would time out instead of throwing a null pointer error inside the assertion. The reads that happen right after a synchronous action stay untouched, because they do not depend on a request: the SKU name after a prop tap, the refund type after a popup choice, and the toasts after refused taps.

What the change pins down is that each of these screens eventually shows exactly the content the seeded server holds. It no longer matters whether it shows it by the first frame. The old assertions now run against fully loaded views.

@@ -75,10 +75,12 @@
         View home = mall.getView();
         RecyclerView categories = home.findViewById(R.id.rl_firstCategory);
         RecyclerView goods = home.findViewById(R.id.recycler_view);
-        // Waits for three first-level categories before reading the first one's name; the product
-        // grid already holds 6 by then.
+        // Waits for three first-level categories before reading the first one's name.
         waitForItems(categories, 3);
         assertEquals("个护清洁", text(row(categories, 0), R.id.tv_category));
+        // The product grid comes from its own request, which may still be in flight when the
+        // categories arrive, so it is awaited on its own before its count is checked.
+        waitForItems(goods, 6);
         assertEquals(6, items(goods));
         // A user who has bought before gets the five zones, not the new-user one.
         waitUntil(() -> home.findViewById(R.id.ll_new_area).getVisibility() == View.GONE);
@@ -113,6 +115,9 @@
     public void productSkusCommentsCollectAndFollowShop() throws Exception {
         MainActivity main = login();
         RecyclerView goods = mallTab(main).getView().findViewById(R.id.recycler_view);
+        // The grid loads asynchronously, so all six seeded products are awaited before row 2 is
+        // read; reading it earlier may find no row at all.
+        waitForItems(goods, 6);
         // The product is opened by position, so row 2 being the water purifier depends on the
         // seeded product order.
         assertEquals("家用净水器", text(row(goods, 2), R.id.tv_title));
@@ -171,13 +176,18 @@
         MainActivity main = login();
         MallFragment mall = mallTab(main);
         RecyclerView goods = mall.getView().findViewById(R.id.recycler_view);
+        // Row 0 is tapped only once the grid holds its six seeded products, so the tap lands on
+        // the shampoo rather than on a grid that is still empty.
+        waitForItems(goods, 6);
+        assertEquals("丝滑修护洗发水", text(row(goods, 0), R.id.tv_title));
         tap(row(goods, 0));
         SkuMainActivity product = next(main);
         waitUntil(() -> "丝滑修护洗发水".equals(text(product.getWindow().getDecorView(), R.id.tv_title)));
         click(product, R.id.btn_buy);
         View chooser = latestDialog();
         // The chooser shows the account's current address as name, phone and full address in one
-        // line.
+        // line; the address arrives from its own request, so it is awaited before the exact check.
+        waitUntil(() -> "张三 13800000001 广东省广州市天河区天河路100号".equals(text(chooser, R.id.tv_rec_address)));
         assertEquals("张三 13800000001 广东省广州市天河区天河路100号", text(chooser, R.id.tv_rec_address));
         // Prop row 2 of this product picks the SKU priced 52.00, which the direct order carries as
         // its payable total.
@@ -224,6 +234,9 @@
         // Tapping the row body, not its check area, opens the coupon detail.
         tap(row(couponList, 0));
         MallCouponDetailActivity detail = next(coupons);
+        // The detail screen fills its title from its own request, so the title is awaited before
+        // the exact text is checked.
+        waitUntil(() -> "满50减5".equals(text(detail.getWindow().getDecorView(), R.id.tv_coupon_title)));
         assertEquals("满50减5", text(detail.getWindow().getDecorView(), R.id.tv_coupon_title));
         click(coupons, R.id.btn_sure);
         returnResult(order, coupons);
@@ -346,7 +359,9 @@
         DeliveryInfoActivity track = next(orders);
         waitUntil(() -> "顺丰速运".equals(text(track.getWindow().getDecorView(), R.id.deliver_name)));
         RecyclerView traces = track.findViewById(R.id.rl_trace);
-        // The trace adapter holds 3 entries, and row 2 is the last trace.
+        // The carrier name and the trace list may be bound at different moments, so the three
+        // entries are awaited rather than assumed once the name shows; row 2 is the last trace.
+        waitForItems(traces, 3);
         assertEquals(3, traces.getAdapter().getItemCount());
         assertEquals("天河营业部派送中", text(row(traces, 2), R.id.tv_acceptStation));
         // Back on the orders list, the shipped order's pay button confirms receipt; the to-receive
@@ -480,6 +495,11 @@
         tap(latest.findViewById(R.id.tv_goto_pay));
         AfterSaleInfoActivity detail = next(afterSales);
         View info = detail.getWindow().getDecorView();
+        // The detail is fetched by the screen itself; all three fields are awaited together
+        // before each is checked exactly.
+        waitUntil(() -> "味道不喜欢".equals(text(info, R.id.tv_reason))
+                && "20".equals(text(info, R.id.tv_apply_return_amount))
+                && "已收到实物商品".equals(text(info, R.id.tv_rec_status)));
         assertEquals("味道不喜欢", text(info, R.id.tv_reason));
         assertEquals("20", text(info, R.id.tv_apply_return_amount));
         assertEquals("已收到实物商品", text(info, R.id.tv_rec_status));
